On the stage page, the stock list of a tab is asked to reload only when the user pulls to refresh. Someone who leaves the page for a while and returns, or switches back to a tab looked at earlier, can be left with old figures and no hint that they are old. The tab being shown should reload by itself when the user returns to the page or changes to that tab and its data is a minute old or more. Quick switches and short absences should not trigger a reload. Pulling to refresh must keep reloading every time.

The page gives the user one route to fresh data. The pull-to-refresh listener takes the fragment at the pager's current item, calls `refreshData()` on it and then finishes the refresh animation. `onRestart` makes its NBS marks around the superclass call and does nothing else, and nothing after `setCurrentItem(tabPosition)` looks at the age of what a tab holds. The activity therefore never asks for a reload unless the user does.

For a screen of stocks grouped by progress stage, that is a real gap. The fragments sit in `mFragments` for as long as the activity lives, so a tab visited earlier probably still shows the list it loaded then. A user who goes off to read something else and returns is in the same position. I want the activity to notice this and use the reload it already knows how to request.

The activity has to know how old each tab is, and it currently records nothing of the kind. A `long` array with one slot per fragment is enough, because tabs are already addressed by position. I fill it once in `onCreate` with the opening time and overwrite a slot whenever that tab is asked to reload. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Seeding every slot with the opening time, rather than with the first visit to each tab, is deliberate. A pager prepares the neighbouring page early, so a tab first visited ten minutes after opening may hold data that is ten minutes old. Stamping it on first visit would call that data fresh. The price is that a distant tab, created only at the moment it is selected, may load once by itself and once more at my request. An extra request is the milder mistake of the two.

There are two moments to check. One is a tab change, and for that I use a page change listener on the pager. The tab bar's own select listener, set up right after, looks like a ready-made hook, but it is there for the bar's tabs, and a swipe between pages probably does not reach it. The pager reports both taps and swipes. I add the listener after the opening tab is set, so that call does not run through the check.

The other moment is coming back to the page. `onRestart` fits better than `onResume` or `onStart`, since it is not called on the first opening, when the fragments are only just being created. The check goes after `super.onRestart()` and before the closing NBS mark. I do not add a timer that polls while the page stays open. That would be a different feature with a steady network cost, and the pull gesture already serves a user who is watching the list.

Take a page opened when the clock reads 100000 ms. The user leaves and returns at 400000. Under the present lines `onRestart` only calls the superclass, and the list stays as it was. Under the new lines the age is 300000, which is not below the 60000 limit, so the current tab reloads and its slot becomes 400000. If the user leaves again and returns at 430000, the age is 30000 and nothing happens. An age of exactly 60000 does reload, because the check only returns early when the age is strictly less than the limit.

Tab changes follow the same arithmetic. With the page opened at 100000, moving to the second tab at 120000 gives an age of 20000 and no request. Moving away and back at 170000 gives 70000, so that tab reloads and only its slot moves. The other tabs keep their own times and are judged when they are shown, so returning to the page costs at most one request from this activity, whatever the number of stages.

An automatic reload can come at a moment when a pull could not, so it needs more care. If the progress list is empty the pager still reports item 0, and indexing `mFragments` from `onRestart` would throw; the check returns first when the position is outside the list. It also skips a fragment that is not added or has no view. That probably matters after the system recreates the activity, when the fragment manager may hold restored instances in place of the ones in this list. A skipped tab keeps its old time, so the next check tries again.

The pull path must not pick up the age limit. It calls the same small helper that fetches the fragment, calls `refreshData()` and stamps the time, but without asking about age first, and `finishRefresh(true)` still follows at once. Sharing the helper means a pull also resets the tab's age, so a return a few seconds later does not repeat the request. The time recorded is that of the request, since this code gets no result back from `refreshData()`. A failed load is therefore not retried automatically for a minute, though a pull still works.

What `refreshData()` does inside the fragment still has to be checked in two respects: that it is safe to call just before the activity is started again, and that the fragment does not already reload on becoming visible, which would make some of these requests redundant. The entry point is untouched. The view holder that opens this page passes a context, a model and a state, and that call keeps compiling and choosing the opening tab as it does today.

A test should open the page with at least two stages, advance the system clock and restart the activity, then expect exactly one reload of the current tab after 60000 ms and none just below that. A second case should select another tab before and after the limit. A third should pull twice in quick succession and expect two reloads, and a restart right after that should add none. Restarting with an empty progress list should simply not throw.

@@ -3,14 +3,16 @@
  * in a ViewPager with a sliding tab bar and pull-to-refresh. The caller passes the model and a
  * stage state through startQuotaKeChuangAtlasActivity. onCreate builds titles and fragments from
  * the model's progress list and opens on the tab whose state matches. Pulling to refresh asks the
- * fragment on the current page to reload. Lifecycle and key callbacks wrap the superclass call
- * with NBS instrumentation marks.
+ * fragment on the current page to reload; a tab whose data is at least a minute old also reloads
+ * when it is selected or when the user returns to the page. Lifecycle and key callbacks wrap the
+ * superclass call with NBS instrumentation marks.
  */
 package com.sina.lcs.aquote.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.sina.licaishi.commonuilib.refreshlayout.LcsRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -60,6 +63,18 @@
     private FragmentPagerAdapter mAdapter;
     private LcsRefreshLayout mRefreshLayout;
     private int mPosition;
+
+    /**
+     * Age in milliseconds from which a tab's data counts as outdated and is reloaded when the tab
+     * or the whole page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Per tab, in the order of mFragments, the SystemClock.elapsedRealtime() its data is dated
+     * from: first the opening of the page, then each reload this activity asks for.
+     */
+    private long[] mLoadTimes;
 
     /**
      * The model travels as a Serializable extra, so NHSAtalasStockModel must be serializable;
@@ -115,6 +130,18 @@
         // Opens on the matched tab once the pager and the tab bar are connected.
         mQuotaAtlasVp.setCurrentItem(tabPosition);
 
+        // Until a tab is reloaded, its data counts as being as old as the page itself.
+        mLoadTimes = new long[mFragments.size()];
+        Arrays.fill(mLoadTimes, SystemClock.elapsedRealtime());
+        // Added after the opening tab is set, so that call is not checked for age. Taps on the tab
+        // bar and swipes both arrive here.
+        mQuotaAtlasVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
+
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,10 +171,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pager's current page indexes mFragments directly to find the fragment to
-                // reload.
-                QuotationKeChuangDynamicFragment fragment = (QuotationKeChuangDynamicFragment) mFragments.get(mQuotaAtlasVp.getCurrentItem());
-                fragment.refreshData();
+                // A pull always reloads the current page, however recent its data is.
+                reloadTab(mQuotaAtlasVp.getCurrentItem());
                 // Refresh is marked as finished, and successful, as soon as refreshData returns.
                 mRefreshLayout.finishRefresh(true);
             }
@@ -168,7 +193,39 @@
         // reports the stop before calling super.
         NBSAppInstrumentation.activityRestartBeginIns(QuotaKeChuangAtlas.class.getName());
         super.onRestart();
+        // The user is coming back to the page, so the tab in front may show old data.
+        reloadTabIfStale(mQuotaAtlasVp.getCurrentItem());
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Reloads the tab at position if its data is at least STALE_AFTER_MS old. A fragment that is
+     * not attached or has no view is skipped and keeps its load time, so the next check tries
+     * again.
+     */
+    private void reloadTabIfStale(int position) {
+        // Without any progress stages the pager still reports page 0.
+        if (position >= mFragments.size()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadTimes[position] < STALE_AFTER_MS) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Asks the fragment at position to reload and records the time of the request, not of the
+     * answer.
+     */
+    private void reloadTab(int position) {
+        // The pager position indexes mFragments directly.
+        QuotationKeChuangDynamicFragment fragment = (QuotationKeChuangDynamicFragment) mFragments.get(position);
+        fragment.refreshData();
+        mLoadTimes[position] = SystemClock.elapsedRealtime();
     }
 
     @Override
